When playing against the computer, every game uses the same colours. The starting colours come from the stored preference, and restarting after a finished game gives the human the same side again. Someone who plays several games in a row therefore always moves first, or always second, unless they leave the screen and change the setting. Restarting from the win, loss or draw dialog should start the next game with the colours swapped. Restarting from the menu during a game should keep the current colours, and the stored preference itself should stay as the user set it.

In single mode, `init` decides the colours entirely from `_manager.isAIBlack(_context)`. If the AI is black, the human is white, "you" goes on the first panel and the opponent's name on the second. Otherwise the human is black and the names are the other way round. After that, `init` writes the same value back through `saveAiIsBlack`. `reset` replaces the manager and calls `init` again, so every restarted game asks the preference again and gets the same answer. Nothing in the fragment remembers that a game has been finished, so the sides can never change between games.

There are two ways to restart. The result dialogs (draw, win and loss) offer a reset button that calls `reset()`. The options menu item `action_reset` calls the same `reset()`. Only the dialog restart follows a finished game. The menu restart can happen in the middle of a game, and there it is more natural to restart the same game with the same sides. So `reset` needs to know which case it is in, and I give it a boolean `nextGame`. The menu passes false and the dialogs pass true.

For the swap itself I keep a field `_swapColors` in the fragment, which starts false. In `init` the AI colour becomes `aiBlack = _manager.isAIBlack(_context) != _swapColors`, and that local value replaces the two reads that decided the AI colour, the human colour and the name layout. `reset(true)` flips the field in single mode before it builds the new manager. Flipping a field works better than inverting the setting. The obvious alternative, suggested by the existing save-back line, would be to call `saveAiIsBlack` with the inverted value. That would rewrite the user's stored preference after every game, and probably a settings screen reads and shows that value. With the field, the preference stays as it was. The save-back line stays unchanged and still writes back exactly what it read, and I add a comment there saying so.

Because the fragment calls `setRetainInstance(true)`, `_swapColors` survives a configuration change along with the other fields. When `onCreateView` runs again and calls `init`, the rebuilt screen uses the same inversion as the game in progress. It does not jump back to the stored colours.

The flip is limited to `_single`. In two-player mode `init` sets the AI colour to NONE and never reads the preference, so toggling there would do nothing. Leaving the field untouched keeps that mode simple to reason about. The flip happens at the start of the `try` in `reset`, before `_millView.reset()`. `reset` swallows every exception, so an exception in a later step would leave the field flipped while the board is broken. But in that case the screen is already unusable, and the next dialog restart would flip it again anyway. I accept that.

Here is an example. Suppose the stored preference says the AI is black. In the first game `_swapColors` is false, so `aiBlack` is true != false, which is true: the human is white, "you" is on player 1, and `isAIMove()` is presumably false, so input opens. Today, pressing reset in the result dialog repeats exactly this. With the change, `reset(true)` sets `_swapColors` to true, so `aiBlack` becomes true != true, which is false. The AI is now white, the first panel shows the computer's name, the second shows "you", and since white moves first `isAIMove()` is probably true. `init` then closes input and starts `getAIMove`. The preference written back is still true. A second dialog restart flips the field back to false and gives the human white again.

Now suppose the same preference and a menu reset in the middle of that second game. `reset(false)` leaves `_swapColors` at true, so the restarted game again gives the AI white. That is the wanted behaviour: the menu restarts the current pairing and does not advance to the next one.

The panel bookkeeping already fits a game where the AI is white. `reset` sets `isPlayer1` to true and puts the plain white and black stone images back. `isPlayer1` tracks the white panel, not the human, so it does not matter which side is human. The later `changeUserStatus` call shows the white side's action on the first panel and "wait" on the second. If the AI search starts inside `init`, its result comes back through `makeMove` against the new manager, because the task captures `_manager` after `reset` has replaced it.

The three result dialogs are currently three copies of the same `DialogSupport.showDialog` call. They differ only in the header and content strings, and each has its own anonymous reset listener. All three must now call `reset(true)`, and a single copy that passed false by mistake would silently break the alternation after that result. So I move the call into one helper that takes the two string resource ids and wires reset to `reset(true)` and the end button to `popBackStack`. `showDrawDialog` and `showWinDialogs` become short calls into it. `showWinDialogs` still plays the win sound only when `didIWin()` is true, before it shows the win texts, and it uses the loss texts otherwise.

The texts stay the same. The header and content are still read with `_context.getResources().getString(...)`, the reset button label is still `R.string.reset` read the same way, and the end label is still `_context.getString(R.string.end)`, as in the current calls. Only the listener behind reset changes.

I also correct three comments. The `init` javadoc says the AI colour comes from the stored preference and that the same choice is saved back; both statements need the inversion mentioned. The `reset` javadoc gains a note on `nextGame`. The `showWinDialogs` javadoc no longer needs to say that both dialogs offer reset or leave, because the helper's javadoc now covers that.

The constructors keep their signatures, so both menu entries that create the fragment with `true` or `false` behave as before for the first game. The difference only shows once a finished game is restarted from its dialog in single mode. I keep `setAILevel(1)` ahead of the colour decision, as it is now. The preference is probably read from shared settings, and reading it after the level is set is harmless.

A test should pin down three things. After the game ends and the dialog reset runs, the two name views trade texts, and the AI starts moving if it now has white. A menu reset keeps the names where they are. Two dialog resets in a row bring back the original layout while the stored preference never changes. The existing test opens the single-player screen, so it could check the names before and after by driving `reset` through the dialog. It could also read `isAIBlack` afterwards to confirm the preference still holds its initial value.

@@ -81,6 +81,12 @@
      */
     private boolean _single = true;
     /**
+     * Flipped each time a finished game is restarted from the result dialog in single mode, so the
+     * human and the computer change colours from one game to the next. It only inverts the stored
+     * preference for this screen; the preference itself is left as it is.
+     */
+    private boolean _swapColors = false;
+    /**
      * Only ACTION_DOWN is handled, and false is returned in every case.
      */
     View.OnTouchListener millTouched = new View.OnTouchListener() {
@@ -207,9 +213,10 @@
 
     /**
      * Creates the animation bound to the current _manager, so reset must call init again after it
-     * replaces the manager. In single mode the AI color comes from the stored preference: an AI on
-     * black makes the human white and shown as player 1, otherwise the names swap. The same choice
-     * is then saved back. If the AI moves first, input is closed and the search starts.
+     * replaces the manager. In single mode the AI color comes from the stored preference, inverted
+     * while _swapColors is set: an AI on black makes the human white and shown as player 1,
+     * otherwise the names swap. The stored preference is then saved back unchanged. If the AI
+     * moves first, input is closed and the search starts.
      */
     private void init() {
         _moveAnimation = new OfflineMoveAnimmation(_context, _rootLayout, _millView, _manager);
@@ -221,8 +228,11 @@
 
         if (_single) {
             _manager.setAILevel(1);
-            _manager.set_AIColor(_manager.isAIBlack(_context) ? StoneColor.BLACK : StoneColor.WHITE);
-            if (_manager.isAIBlack(_context)) {
+            // The stored preference decides the first game; each restart from the result dialog
+            // inverts it once more.
+            boolean aiBlack = _manager.isAIBlack(_context) != _swapColors;
+            _manager.set_AIColor(aiBlack ? StoneColor.BLACK : StoneColor.WHITE);
+            if (aiBlack) {
                 _manager.set_humanColor(StoneColor.WHITE);
                 _player1Name.setText(_context.getString(R.string.you));
                 _player2Name.setText(_context.getString(R.string.pc_opponent_name));
@@ -231,6 +241,7 @@
                 _player2Name.setText(_context.getString(R.string.you));
                 _player1Name.setText(_context.getString(R.string.pc_opponent_name));
             }
+            // Written back as read, so swapping colours between games does not change the setting.
             _manager.saveAiIsBlack(_context, _manager.isAIBlack(_context));
         }
 
@@ -263,7 +274,8 @@
                 break;
 
             case R.id.action_reset:
-                reset();
+                // Restarting from the menu keeps the current colours.
+                reset(false);
                 break;
 
             // Giving up leaves the screen exactly like the home button; no result is recorded
@@ -282,10 +294,14 @@
     /**
      * Replacing _manager makes any running AI task drop its result, because that task compares its
      * captured manager with _manager. Any exception is swallowed and stops the remaining steps
-     * silently.
-     */
-    private void reset() {
+     * silently. When nextGame is true in single mode, the colours of the human and the computer
+     * are swapped first; a restart from the menu passes false and keeps them.
+     */
+    private void reset(boolean nextGame) {
         try {
+            if (nextGame && _single) {
+                _swapColors = !_swapColors;
+            }
 
             _millView.reset();
             _manager = new GameManager(_context);
@@ -549,11 +565,33 @@
     }
 
     private void showDrawDialog() {
-        DialogSupport.showDialog(_context, _context.getResources().getString(R.string.result_draw_header), _context.getResources().getString(R.string.result_draw_content), _context.getResources().getString(R.string.reset), _context.getString(R.string.end), new DialogInterface.OnClickListener() {
+        showResultDialog(R.string.result_draw_header, R.string.result_draw_content);
+    }
+
+    /**
+     * didIWin picks the win or loss dialog. The win sound plays only on a win.
+     */
+    private void showWinDialogs() {
+
+        if (_manager.didIWin()) {
+            _sound.play(_context, SoundManager.WON);
+            showResultDialog(R.string.result_win_header, R.string.result_win_content);
+        } else {
+            showResultDialog(R.string.result_loose_header, R.string.result_loose_content);
+        }
+
+    }
+
+    /**
+     * Shows the result of a finished game and offers reset or leave. Reset starts the next game,
+     * which in single mode swaps the colours of the human and the computer.
+     */
+    private void showResultDialog(int headerId, int contentId) {
+        DialogSupport.showDialog(_context, _context.getResources().getString(headerId), _context.getResources().getString(contentId), _context.getResources().getString(R.string.reset), _context.getString(R.string.end), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                reset();
+                reset(true);
 
             }
         }, new DialogInterface.OnClickListener() {
@@ -564,50 +602,6 @@
 
             }
         });
-
-    }
-
-    /**
-     * didIWin picks the win or loss dialog. The win sound plays only on a win, and both dialogs
-     * offer reset or leave.
-     */
-    private void showWinDialogs() {
-
-        if (_manager.didIWin()) {
-            _sound.play(_context, SoundManager.WON);
-            DialogSupport.showDialog(_context, _context.getResources().getString(R.string.result_win_header), _context.getResources().getString(R.string.result_win_content), _context.getResources().getString(R.string.reset), _context.getString(R.string.end), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    reset();
-
-                }
-            }, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    MainActivity.popBackStack(getActivity());
-
-                }
-            });
-        } else {
-            DialogSupport.showDialog(_context, _context.getResources().getString(R.string.result_loose_header), _context.getResources().getString(R.string.result_loose_content), _context.getResources().getString(R.string.reset), _context.getString(R.string.end), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    reset();
-
-                }
-            }, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    MainActivity.popBackStack(getActivity());
-
-                }
-            });
-        }
-
 
     }
 
